A logout-type error (type 2) from the server is not handled well when it happens more than once or outside an Activity. Several requests in flight often fail together. Each failure shows its own toast, sends its own logout request and opens another guide screen. The guide screen also opens on top of whatever logged-in screens are still in the back stack, so the user can press back into them. A caller that passes a non-Activity context never reaches the guide screen at all. A forced logout should end the session once and leave nothing logged-in behind it.

Today the ERROR_TYPE_LOGOUT branch of isError does its whole job inline and without condition. It shows the string_error_layout toast and calls startActionAccountLogout. It then builds a plain Intent for GuideActivity with no flags and starts it. All of this runs inside a try that swallows any exception. Afterwards it finishes the context if that context is an Activity. Nothing records that a logout has already started, so every call with type 2 repeats every step.

This matters because of how the method is used. Almost every screen and two adapters call isError on each response, passing the server's error type straight through. Once the session is invalid, every request that is still in flight will probably come back with type 2. A screen that loads two or three things at once will run the logout flow two or three times in a row.

Take two responses with type 2 that arrive about 200 ms apart, one handled by Activity A and one by Activity B. Under the present lines the user sees two toasts. Two ActionAccountLogout requests go out if the network is up. Two GuideActivity instances are started, and A and B both finish. Under the new lines the first call records the time and runs the toast, the request and the guide screen. The second call falls inside the interval and skips those three steps. Both A and B still finish, and both calls still return true.

The second weakness is how the guide screen is launched. The Intent has no flags, so GuideActivity is simply pushed onto the current task. Any other logged-in Activity further down the stack stays alive, and back leads into it. Worse, if the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch swallows it, the Activity check does not match, and the user gets a toast and nothing else. Suppose an adapter hands in an application context. Under the present lines the logout request goes out, but the app stays on logged-in screens. Under the new lines the guide screen opens as the root of a new task.

I want a single purpose here: a forced logout ends the session exactly once and leaves the user on the guide screen with nothing logged-in behind it. To keep isError readable, I move the logout branch into a private forceLogout(Context). The case then only sets blnResult and delegates. The return value stays true for every type 2 call, including repeats, because most callers test the result with a negation to decide whether to go on with the data. A repeated logout must not suddenly look like success to them.

For the deduplication I use a time window, not a plain boolean flag. A flag set once would need something to clear it after the user logs in again. Nothing in this class hears about a login, and asking every login path to reset it would spread the change across the app. A window of LOGOUT_REPEAT_INTERVAL (3000 ms) on SystemClock.elapsedRealtime is self-contained. It covers a burst of failing responses, and it lets a genuine later logout through on its own. elapsedRealtime is the right clock because wall-clock changes cannot shrink or stretch the window. lastLogoutTime starts at -1 as a sentinel. That way the first logout is never skipped, even on a device that booted less than 3000 ms ago. The time is recorded before the steps run, so a step that throws does not cause a retry on the next response. isError shows toasts and so runs on the main thread, so a plain static long is enough and needs no locking.

For the back stack I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the guide Intent. NEW_TASK makes the launch legal from any Context. CLEAR_TASK removes every Activity in the task before GuideActivity becomes its root. I considered the support library's restart-task helper. It changes the Intent's action and category, though, and GuideActivity may not expect that. Adding flags to the same explicit Intent keeps everything else identical. CLEAR_TASK needs API 11. Older platforms would probably just ignore the unknown bit and behave as today apart from NEW_TASK.

The finishing step stays outside the skip. An Activity that receives a repeated logout error should still close, just as it does today. With CLEAR_TASK it would probably be destroyed anyway, but finishing explicitly costs nothing and keeps the old guarantee. While here, I simplify the Activity check. FragmentActivity extends Activity, so the existing FragmentActivity branch can never run: the first isAssignableFrom test already matches. A single instanceof Activity check behaves the same for every context that can be passed in. The FragmentActivity import then becomes unused and goes, and the SystemClock import comes in.

Comments have to follow the code. The file header describes type 2 as toast, logout request, guide screen, finish. That now needs to mention the skip for repeats and the fresh task. The ordering comment above the case moves onto forceLogout, together with the note that exceptions in the first three steps are caught. The javadoc on startActionAccountLogout says the rest of the flow "in isError" runs either way, which becomes inaccurate and should point at forceLogout instead. Its behaviour of sending the request only when NetConnect reports a network is unchanged.

Nothing else moves. Types 0 and 3 and unknown codes still return false without UI. Types 1 and 4 still toast and return true. A null context still returns false before the switch, and the handler passed to ActionAccountLogout is untouched.

A test should pin down several things. Two type 2 calls within 3000 ms return true both times, but produce only one started GuideActivity Intent and one toast. A call after the interval runs the full flow again. The started Intent carries both NEW_TASK and CLEAR_TASK. With an application context the guide screen is started and nothing is finished, while with an Activity context finish is called on both the first and the repeated call.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error type code into a UI reaction and reports whether the caller should treat
- * the result as an error. Types 1 and 4 show a toast. Type 2 shows a toast, sends a logout
- * request, opens the guide screen and finishes the current Activity. Types 0 and 3, and any
- * unknown code, return false without any UI.
+ * the result as an error. Types 1 and 4 show a toast. Type 2 forces a logout: the first time it
+ * shows a toast, sends a logout request and opens the guide screen as the root of a fresh task;
+ * repeats within a short interval skip those steps. Either way the current Activity is finished.
+ * Types 0 and 3, and any unknown code, return false without any UI.
  */
 package com.briverix.xiaozui.tool;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,16 @@
     public static final int ERROR_TYPE_NOTIP = 3;
     private static final int ERROR_TYPE_TIP = 4;
     private static final int ACTION_ACCOUNT_LOGOUT = 1;
+    /**
+     * Several requests in flight usually fail with the logout type at about the same time. Only the
+     * first of them within this many milliseconds runs the logout flow.
+     */
+    private static final long LOGOUT_REPEAT_INTERVAL = 3000;
+    /**
+     * Time of the last forced logout on the elapsedRealtime clock, or -1 if none has run yet.
+     * Only touched from the main thread, since isError shows toasts.
+     */
+    private static long lastLogoutTime = -1;
     /**
      * Message sink given to the logout action; every message it receives is dropped.
      */
@@ -59,30 +70,11 @@
                 blnResult=true;
                 Toast.makeText(context,errMessage,Toast.LENGTH_SHORT).show();
                 break;
-            // Order: toast, logout request, start the guide screen, then finish the caller.
-            // Exceptions from the first three steps are caught, so the finish still runs.
+            // Every logout type result is an error for the caller, even when a logout
+            // triggered moments earlier already ran the flow.
             case ERROR_TYPE_LOGOUT:
             	blnResult=true;
-                try {
-                    Toast.makeText(context, R.string.string_error_layout,Toast.LENGTH_SHORT).show();
-                    //退出功能
-                    startActionAccountLogout(context);
-                    Intent intent=new Intent(context, GuideActivity.class);
-                    context.startActivity(intent);
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only an Activity context is finished. Other contexts such as an application
-                // context stay as they are.
-                if (Activity.class.isAssignableFrom(context.getClass())) {
-                    LogUtil.out("type activity");
-                    ((Activity) context).finish();
-                } else if (FragmentActivity.class.isAssignableFrom(context
-                        .getClass())) {
-                    LogUtil.out("type fragmentActivity");
-                    ((FragmentActivity) context).finish();
-                }
+                forceLogout(context);
                 break;
             case ERROR_TYPE_NOTIP:
                 break;
@@ -100,8 +92,43 @@
     }
     
     /**
+     * Ends the session after a logout type error. Order: toast, logout request, start the guide
+     * screen, then finish the caller. Exceptions from the first three steps are caught, so the
+     * finish still runs. When another forced logout ran less than LOGOUT_REPEAT_INTERVAL ago the
+     * first three steps are skipped, so a burst of failing requests gives one toast, one logout
+     * request and one guide screen.
+     */
+    private static void forceLogout(Context context){
+        long now=SystemClock.elapsedRealtime();
+        boolean repeated=lastLogoutTime>=0 && now-lastLogoutTime<LOGOUT_REPEAT_INTERVAL;
+        if(repeated){
+            LogUtil.out("logout already in progress");
+        }else{
+            lastLogoutTime=now;
+            try {
+                Toast.makeText(context, R.string.string_error_layout,Toast.LENGTH_SHORT).show();
+                //退出功能
+                startActionAccountLogout(context);
+                // The guide screen becomes the root of a fresh task, so no logged-in screen is
+                // left behind it, and a non-Activity context can start it as well.
+                Intent intent=new Intent(context, GuideActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only an Activity context is finished; FragmentActivity is an Activity as well. Other
+        // contexts such as an application context stay as they are.
+        if (context instanceof Activity) {
+            LogUtil.out("type activity");
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * The logout request is sent only when the network is available, but the rest of the logout
-     * flow in isError runs either way.
+     * flow in forceLogout runs either way.
      */
     private static void startActionAccountLogout(Context context){
         if(NetConnect.isOpenNetwork(context)){
